Moving a collected shop into a follow group always opens the group selection page as if the shop came from group "0". Callers that know which group the shop sits in now have no way to say so, so the page cannot start from the shop's real group. The page link is also built by pasting raw strings together. Shop ids are never escaped, and an empty shop id leaves a stray "&" at the start of the query. Callers should be able to pass the shop's current group. Callers that pass nothing keep today's behaviour. The page link should always be well formed.

Today moveShopToClassify sends the request through SearchService and looks at the reply. If the reply is non-null and hasCollect is set, it shows the already-collected toast. If the reply is non-null and success is set, it opens the follow group selection page. Otherwise it shows the failure toast. In every case it then hands the reply to the listener. In the success branch the original classify id is a local string fixed to "0" right before openFollowGroupSelect is called. Nothing the caller passes can change it. The header comment says this openly: the page always gets "0".

That is odd for a method named moveShopToClassify. Its page takes an originalClassifyId parameter, which only makes sense if the page is meant to know where the shop is moving from. Callers with a shop in a non-default group have no way to say so. The page then always starts from the same group whatever the shop's real state is. The fix that fits this file is to let the caller name the shop's current group. The existing two-argument method should keep sending "0", so the search view calling it today is untouched.

I keep the existing signature exactly. Its body shrinks to a call into a new three-argument moveShopToClassify that takes a nullable originalClassifyId between the request and the listener. All the real work moves into the new method. There is then one copy of the reply handling, not two that could drift apart. I considered adding a setter on the singleton instead, but ShopCollector is a shared eager instance. A per-call value stored on it would leak from one call into the next. A parameter is the only clean way to carry something that belongs to one request.

The fallback value "0" now shows up in two places: the delegating method and the normalisation inside the new one. So I pull it into a private constant, DEFAULT_CLASSIFY_ID. That way the meaning "what callers got before" lives in one spot. For the same reason the page address moves into a private constant, FOLLOW_GROUP_SELECT_URI, holding "http://wdb/follow_group_select". That is exactly the address the current code concatenates, with the question mark dropped, because the builder adds it. The address itself does not change.

A null or empty originalClassifyId falls back to DEFAULT_CLASSIFY_ID. I choose that over passing the empty value through. With the current openFollowGroupSelect an empty classify id would drop the originalClassifyId parameter entirely, which the page has never received before. Falling back to "0" means a caller that has no group at hand gets exactly today's link. The normalised value is stored in a final local named classifyId before the service call. The anonymous ThorCallback captures it, and the success branch passes it straight to openFollowGroupSelect where the hard-coded "0" stood. I also mark the request parameter final in the new method, since the anonymous class reads request.shopId from it.

The second weakness is in openFollowGroupSelect itself. It builds the query with a StringBuilder and plain concatenation. If shopId is non-empty it appends "shopId=" plus the raw id. If classifyId is non-empty it appends "&originalClassifyId=" plus the raw id. Then it prefixes "http://wdb/follow_group_select?". No value is escaped. So any id holding "&", "=", "#" or a space would break the query or smuggle in extra parameters. And when shopId is empty, the comment already admits the query begins with "&originalClassifyId=". Now that callers can pass their own classify ids, those ids come from outside this class. That makes the lack of escaping matter more than it did with a fixed "0".

I switch the method to android.net.Uri. It parses the constant address, calls buildUpon, and uses appendQueryParameter for each non-empty value. The builder encodes each value and places the "?" and "&" separators itself. That removes both the escaping gap and the stray leading "&" without any hand-written joining logic. This needs a new import of android.net.Uri. The file already leans on android.text.TextUtils and android.content.Context, so it is a platform class in the same family. The call to Nav stays the same shape: Nav.from(context).toUri with a String, now taken from builder.build().toString(). I do not assume Nav accepts a Uri object, because the file only ever passes it a string.

The checks on which parameters to include stay as they are. shopId is appended only when non-empty, and originalClassifyId only when non-empty. So the set of parameters the page sees for normal input does not change. I also rewrite the comment in that method. The old one describes the concatenation and the leading "&", and it would become false. The new comment gives the examples for the builder-based output instead.

Take shopId "s1" with the two-argument method. Under the present lines the success branch opens "http://wdb/follow_group_select?shopId=s1&originalClassifyId=0". Under the new lines the two-argument method forwards DEFAULT_CLASSIFY_ID. Uri.Builder leaves letters and digits unencoded, so the link is the same "http://wdb/follow_group_select?shopId=s1&originalClassifyId=0". The search view therefore sees no change.

Now take shopId "a&b" with originalClassifyId "12" through the new method. The old code could not express the "12" at all. Its concatenation would give "shopId=a&b&originalClassifyId=0", which a reader of the query would parse as shopId "a", a bare "b", and the classify id. With the builder the query becomes "shopId=a%26b&originalClassifyId=12", which decodes back to exactly the values passed. With an empty shopId the old link is "http://wdb/follow_group_select?&originalClassifyId=0". The new one is "http://wdb/follow_group_select?originalClassifyId=0".

Everything around the page stays put. The hasCollect-before-success ordering, the three toasts and the rule that the listener receives onSuccess in all three branches sit in the handleResponse lines I only touch at the classifyId spot. onFailure still forwards to the listener only when there is one. collectShop, with its request type "1" and silent handling, is not part of this purpose and stays exactly as it is. No request field or server parameter name changes: the page still gets "shopId" and "originalClassifyId", and the service still gets the same request object.

Some edge cases need care. A caller passing null for the listener in the new method behaves like the old one, since the existing null checks remain. A classify id of "0" passed explicitly gives the same link as the two-argument form. Overload resolution is safe: the two signatures differ in arity, so existing two-argument calls, even with a null listener, cannot be mistaken for the new one. The header comment at the top of the class still says the page uses a fixed "0". It has to be reworded to say the id comes from the caller, with "0" when none is given.

A test should cover several cases. The two-argument method must still produce the "shopId=s1&originalClassifyId=0" query. The three-argument method must place the given id in originalClassifyId. Null and empty ids must both fall back to "0". A shop id containing "&" must arrive encoded as "%26". An empty shop id must give a query that starts directly with "originalClassifyId=". Those cases show that behaviour for today's caller is unchanged while the new capability and the well-formed link both hold.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends shop collection requests through the search service. moveShopToClassify
  * shows a toast from the server reply: already collected, failed, or, on success, opens the
- * follow-group selection page for the shop with a fixed original classify id of "0". After that it
+ * follow-group selection page for the shop, starting from the original classify id the caller
+ * gives, or "0" when the caller gives none. After that it
  * passes the reply to the caller's listener. collectShop sends a collect request of type "1" and
  * only forwards the reply or failure to an optional listener. Both return at once, and results
  * come later through callbacks.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
      */
     private static final ShopCollector instance = new ShopCollector();
 
+    /**
+     * Original classify id sent to the follow group selection page when the caller does not name
+     * the group the shop is in now.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "0";
+
+    private static final String FOLLOW_GROUP_SELECT_URI = "http://wdb/follow_group_select";
+
     private ShopCollector() {
 
     }
@@ -45,6 +55,17 @@
     }
 
     public void moveShopToClassify(@NonNull UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> listener) {
+        moveShopToClassify(request, DEFAULT_CLASSIFY_ID, listener);
+    }
+
+    /**
+     * Same as {@link #moveShopToClassify(UpdateShopToClassifyRequest, ThorCallback)}, but the follow
+     * group selection page opened on success starts from originalClassifyId, the group the shop is
+     * in now. A null or empty originalClassifyId falls back to "0", as the two-argument form sends.
+     */
+    public void moveShopToClassify(@NonNull final UpdateShopToClassifyRequest request, @Nullable String originalClassifyId,
+                                   final ThorCallback<MoveClassifyResponse> listener) {
+        final String classifyId = TextUtils.isEmpty(originalClassifyId) ? DEFAULT_CLASSIFY_ID : originalClassifyId;
         SearchService service = ThorManager.getInstance().getService(SearchService.class);
         service.moveShopClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
@@ -58,8 +79,6 @@
                 if (response != null && response.hasCollect) {
                     ToastManager.appDefaultToast(Globals.getApplication(), "已收藏该店铺~");
                 } else if (response != null && response.success) {
-                    String classifyId = "0";
-
                     openFollowGroupSelect(Globals.getApplication(), request.shopId, classifyId);
                 } else {
                     ToastManager.appDefaultToast(Globals.getApplication(), "收藏失败");
@@ -83,18 +102,18 @@
     }
 
     private void openFollowGroupSelect(Context context, String shopId, String classifyId) {
-        StringBuilder builder = new StringBuilder();
-        // With shopId "s1" and classifyId "0" the query is "shopId=s1&originalClassifyId=0". With
-        // an empty shopId it starts with "&originalClassifyId=".
+        // Uri.Builder escapes each value and joins the parameters itself. With shopId "s1" and
+        // classifyId "0" the query is "shopId=s1&originalClassifyId=0", a shopId such as "a&b"
+        // arrives as "a%26b", and an empty shopId gives a query starting with "originalClassifyId=".
+        Uri.Builder builder = Uri.parse(FOLLOW_GROUP_SELECT_URI).buildUpon();
         if (!TextUtils.isEmpty(shopId)) {
-            builder.append("shopId=" + shopId);
+            builder.appendQueryParameter("shopId", shopId);
         }
         if (!TextUtils.isEmpty(classifyId)) {
-            builder.append("&originalClassifyId=" + classifyId);
-
+            builder.appendQueryParameter("originalClassifyId", classifyId);
         }
 
-        Nav.from(context).toUri("http://wdb/follow_group_select?" + builder.toString());
+        Nav.from(context).toUri(builder.build().toString());
     }
 
     public void collectShop(String shopId, @Nullable final ThorCallback<SimpleResponse> listener) {
